The find-or-create step for a tracked interface is written out three times: in both addUsbDevice overloads and in createDeviceInfoList. Each copy looks up the entry, either builds a new FT_Device or rebinds the existing one to the context, and takes it out of the list. The copies have already drifted. The single-interface overload locks on the list object instead of the lock every other list user takes, and it reads the context field without its lock. I want one shared path for this step, so all three callers lock and rebind consistently. Results and exceptions must stay the same for callers.

Three methods carry the same decision about one interface of a USB device. addUsbDevice(UsbDevice) loops over the interfaces, and inside mDeviceListLock it calls findDevice. If there is no entry it constructs a new FT_Device with getContext(). Otherwise it calls setContext on the existing entry and removes it from mFtdiDevices before appending it again. createDeviceInfoList does the same inside a try block: it removes the reused entry from the old list, rebinds it to the passed context and adds the result to temp_list. addUsbDevice(UsbDevice, UsbInterface) does it a third time for a single interface.

The third copy has diverged. It synchronizes on mFtdiDevices itself, while every other reader and writer of the list synchronizes on mDeviceListLock. createDeviceInfoList also replaces the mFtdiDevices reference with temp_list. So locking on the list object neither excludes the other list users nor reliably names the same monitor from one call to the next. The same overload passes the raw mContext field to the constructor and to setContext, while everywhere else the context is read through getContext() under mContextLock. These are the usual results of keeping the same few lines in three places and fixing only some of them.

I will pull the step into one private method that takes the context, the UsbDevice and the UsbInterface. It returns either a freshly constructed FT_Device or the existing entry, rebound to the context and already taken out of mFtdiDevices. The method synchronizes on mDeviceListLock itself. Java monitors are reentrant, so the three callers, which all hold that lock already, can call it safely, the same way they already call findDevice. Construction may throw D2xxException, so the method declares it. Each caller keeps its own handling: the first overload lets it propagate, the second declares it too, and createDeviceInfoList keeps its catch that logs and moves on.

Each caller does something different with the returned device. Both addUsbDevice overloads append it to mFtdiDevices, and createDeviceInfoList appends it to temp_list. So the shared method should stop at "take out or create" and leave placement to the caller. I considered having it also do the append and pass in the target list. That would mean passing mFtdiDevices into a method that also removes from mFtdiDevices, which reads badly and makes the createDeviceInfoList case harder to follow. Keeping the add at the call site keeps each caller's intent visible.

The appends must stay inside the caller's synchronized (mDeviceListLock) block. Otherwise another thread could see the list with the entry removed and not yet re-added. In the two addUsbDevice overloads the remove now happens in the helper and the add right after it, both under the outer lock, so that window stays closed. For the single-interface overload this means swapping its monitor from mFtdiDevices to mDeviceListLock. That is the point of the change, not a side effect. It also starts to use getContext(), which takes mContextLock while mDeviceListLock is held. The first overload already takes the locks in that order, so no new lock ordering appears.

One small difference in order: the old first overload calls setContext before remove, and createDeviceInfoList calls remove before setContext. Neither step reads the result of the other, so the shared method settles on remove, then setContext, without any observable effect. The explanatory comments move with the code. The note in createDeviceInfoList, which says that removing the reused entry lets clearDevices discard only entries that are not carried over, stays at the call site in shorter form, because it explains why that caller relies on the removal. The remark in the first overload, that construction can throw and that interfaces added earlier stay in the list, stays there for the same reason.

Take a device with two interfaces where interface 0 is already tracked and interface 1 is not, and permission is granted. Today addUsbDevice(dev) moves the entry for interface 0 to the end of mFtdiDevices, constructs a new FT_Device for interface 1, appends it, and returns 2. With the shared method the same happens: the entry for interface 0 comes back rebound and taken out, gets appended, then a new device for interface 1 is built and appended, and the count is again 2. Calling addUsbDevice(dev, intf) for interface 1 afterwards finds the existing entry, moves it to the end and returns 1, as before. The difference is only that it now holds mDeviceListLock while doing so.

For createDeviceInfoList with the same device, the old list holds the interface 0 entry. The loop takes it out of the old list and puts it into temp_list, builds a new entry for interface 1, then clears the rest and swaps in temp_list. The return value is 2 both before and after. Entries left in the old list are still not closed, so nothing changes for callers that still hold a device. The usage that calls createDeviceInfoList(context) and then openByUsbDevice keeps getting the same objects.

Because the if/else flow now sits in one method, createDeviceInfoList no longer needs its ft_dev variable declared outside the try. The variable moves inside and is assigned once from the helper. The catch block never used it, so the log message with VID, PID and interface index is unaffected.

A test should pin down identity and order. After createDeviceInfoList, calling addUsbDevice for an already-tracked interface should return that same FT_Device's info node through getDeviceInfoListDetail at the last index, and the list size should stay unchanged. A device whose construction fails should still leave earlier interfaces in the list for the multi-interface overload. The single-interface overload should be exercised concurrently with createDeviceInfoList to show that it no longer mutates a list that is being swapped out.

@@ -370,6 +370,25 @@
         }
 	}
 
+	/**
+	 * Returns the tracked entry for the given interface, rebound to the context and taken out of
+	 * the list so the caller can place it, or a new FT_Device if the interface is not tracked yet.
+	 * Construction can throw D2xxException. Java monitors are reentrant, so callers already
+	 * holding mDeviceListLock can call this.
+	 */
+	private FT_Device takeOrCreateDevice(Context context, UsbDevice dev, UsbInterface iface)
+			throws D2xxException {
+		synchronized (mDeviceListLock) {
+			FT_Device d = findDevice(dev, iface);
+			if (d == null) {
+				return new FT_Device(context, mUsbManager, dev, iface);
+			}
+			mFtdiDevices.remove(d);
+			d.setContext(context);
+			return d;
+		}
+	}
+
 	private Context getContext() {
 	    synchronized (mContextLock) {
 	        return mContext;
@@ -527,16 +546,9 @@
 			for (int i = 0; i < dev.getInterfaceCount(); i++) {
 				if (isPermitted(dev)) {
 					synchronized (mDeviceListLock) {
-					    FT_Device d = findDevice(dev, dev.getInterface(i));
-					    Context context = getContext();
-					    if (d == null) {
-					        // Construction can throw D2xxException, which propagates out of this
-					        // method. Interfaces added before it remain in the list.
-					        d = new FT_Device(context, mUsbManager, dev, dev.getInterface(i));
-					    } else {
-					        d.setContext(context);
-					        mFtdiDevices.remove(d);
-					    }
+					    // Construction can throw D2xxException, which propagates out of this
+					    // method. Interfaces added before it remain in the list.
+					    FT_Device d = takeOrCreateDevice(getContext(), dev, dev.getInterface(i));
 					    mFtdiDevices.add(d);
 					    count++;
 					}
@@ -559,14 +571,8 @@
 	 */
 	public int addUsbDevice(UsbDevice dev, UsbInterface intf) throws D2xxException {
 		if (isFtDevice(dev) && isPermitted(dev)) {
-			synchronized (mFtdiDevices) {
-			    FT_Device d = findDevice(dev, intf);
-			    if (d == null) {
-			        d = new FT_Device(mContext, mUsbManager, dev, intf);
-			    } else {
-			        d.setContext(mContext);
-			        mFtdiDevices.remove(d);
-			    }
+			synchronized (mDeviceListLock) {
+			    FT_Device d = takeOrCreateDevice(getContext(), dev, intf);
 			    mFtdiDevices.add(d);
 				return 1;
 			}
@@ -596,17 +602,10 @@
 				for (int i = 0; i < device.getInterfaceCount(); i++) {
 					if (isPermitted(device)) {
 					    synchronized (mDeviceListLock) {
-					        FT_Device ft_dev = findDevice(device, device.getInterface(i));
                             try {
-                                if (ft_dev == null) {
-                                     ft_dev = new FT_Device(context, mUsbManager, device, device.getInterface(i));
-                                } else {
-                                    // Removing the reused entry from the old list means
-                                    // clearDevices below discards only entries that are not
-                                    // carried over.
-                                    mFtdiDevices.remove(ft_dev);
-                                    ft_dev.setContext(context);
-                                }
+                                // A reused entry is taken out of the old list, so clearDevices
+                                // below discards only entries that are not carried over.
+                                FT_Device ft_dev = takeOrCreateDevice(context, device, device.getInterface(i));
                                 temp_list.add(ft_dev);
                             } catch (D2xxException e) {
                                 Log.e(TAG, "Failed to access device: VID: " + String.format("0x%04x", device.getVendorId()) +
